On the licence text page, the rest of a long agreement loads only after a finger lift. Someone scrolling with a mouse wheel reaches the end of the first part and gets no more. Wheel scrolling should bring in the remaining text too.

The content page hangs one listener on its scroll view, the touch listener, and that drives the polling that loads the remainder of the text. In onTouch a message is sent only for MotionEvent.ACTION_UP. A mouse wheel never produces that action: the platform delivers wheel steps as generic motion events with ACTION_SCROLL, which a touch listener does not receive. The view scrolls, but no poll is ever scheduled, so the text stops at the first part until a finger or mouse button is released on the page.

I want the wheel to feed the existing polling rather than get a loading path of its own. The handler already takes the view from the message and compares scroll positions, so it does not care what caused the movement. A generic motion listener on the same scroll view can send the same message with the same 5 ms delay. Loading everything as soon as the page is built would also cure the symptom, but it would give up the deliberate wait for a scroll to come to rest.

Take a stored Y of 0 and one wheel step that moves the view to 128. Today no message is sent and nothing loads. With the listener, the first poll sees 128 against 0 and reposts, and the second sees 128 again and starts the load. A finger fling reading 120, 340 and 340 behaves as before, because the ACTION_UP condition stays as it is. Wheel steps come in bursts, so each one drops the waiting poll before queuing its own; otherwise two overlapping polls could compare the same position and take a moving view for a resting one.

The listener must return false so that the scroll view still performs the scroll, and it must ignore hover events, which arrive through the same callback. The comments that name a finger lift as the only trigger need to widen. A test should send ACTION_SCROLL and expect a poll, then send a hover move and expect none. The listener type needs API level 12, which the app's minimum probably exceeds, though that should be checked.

@@ -148,7 +148,7 @@
     private WdFilesEula mEula = null;
     
     /**
-     * After a finger lift, polls the touched view every 5 ms until two polls in a row see the same
+     * After a finger lift or wheel step, polls the view every 5 ms until two polls in a row see the same
      * scroll Y. For example, readings of 120, 340 and 340 repost twice, and the third poll starts
      * the load. A view already resting at the stored Y starts the load on its first poll.
      */
@@ -331,9 +331,25 @@
         }
 	}
 
+    /**
+     * Starts the scroll-stop polling for a mouse wheel, which scrolls without any finger lift.
+     * Wheel steps come in bursts, so each one replaces the poll that is still waiting.
+     */
+    private final View.OnGenericMotionListener mWheelListener = new View.OnGenericMotionListener() {
+        @Override
+        public boolean onGenericMotion(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_SCROLL) {
+                mScrollStopHandler.removeMessages(TOUCH_EVENT_ID);
+                mScrollStopHandler.sendMessageDelayed(mScrollStopHandler.obtainMessage(TOUCH_EVENT_ID, v), 5 );
+            }
+            // Returning false lets the scroll view do the scrolling itself.
+            return false;
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finger lift starts polling. Returning false lets the scroll view handle the touch
+        // Of all touches, only a finger lift starts polling. Returning false lets the scroll view handle the touch
         // and any fling as usual.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             mScrollStopHandler.sendMessageDelayed(mScrollStopHandler.obtainMessage(TOUCH_EVENT_ID, v), 5 );
@@ -479,6 +495,8 @@
                         // Touches on the scroll view reach onTouch, which drives the scroll-stop
                         // polling that loads the remainder of the text.
                         inflated.findViewById(R.id.scroll_view).setOnTouchListener(EulaFragment.this);
+                        // Mouse wheel steps never reach onTouch, so they start the same polling here.
+                        inflated.findViewById(R.id.scroll_view).setOnGenericMotionListener(mWheelListener);
                         // Must be assigned before readEula, which appends the first chunk into it.
                         mEulaContent = (LinearLayout) inflated.findViewById(R.id.eula_content);
                         final TextView license = (TextView) inflated.findViewById(R.id.license);
